Push notifications do not reliably play the sound the caller asks for. Every system notification goes to one shared channel, and Android fixes a channel's sound when the channel is first created. After that, whatever soundType came first is what every later notification plays. The older notification path builds notifications with no channel at all, so on Android 8 and later they are probably never shown, and that path carries the new-occurrence alert. Each sound type should play its own sound, and both paths should post visible notifications on current Android versions.

showPushNotification posts every system notification to a single channel with the id "default_channel_id" and the name "Default Channel". On each call it builds a fresh NotificationChannel, sets the sound from soundType, and passes it to createNotificationChannel. Its own comment says the catch: the system keeps a channel's sound, vibration and lights from the moment the id is first created. Later createNotificationChannel calls with the same id do not change them. So the soundType argument has an effect only on the very first notification after installation. After that it is ignored.

Here is a concrete case. EventsManager calls showPushNotification with TypeMessage.Updated and soundType 2, which means the system default notification sound. Suppose that call is the first one. The shared channel then holds the default ringtone URI. A later call with soundType 1 wants the app's new_event sound, and soundType 3 wants event_removed. Both still go to "default_channel_id" and both play the default ringtone. The reverse case also happens: if a new-event notification arrives first, every later update and removal plays the new-event sound. The user cannot tell the kinds of event apart by ear, and the code suggests that is the whole reason soundType exists.

showPushNotificationOld has the second problem. It builds with the one-argument NotificationCompat.Builder(context) and never names a channel. On Android 8 and later, a notification posted without a channel is dropped when the app targets those releases, which it very probably does, since the other path already creates channels. EventsManager uses this method for the "Nova Ocorrência!" alert with soundType 1. That is likely the most important notification the app sends, and on modern devices it probably never appears.

The fix is to give each sound type its own channel, so a channel is only ever created with one sound and the freezing rule stops mattering. soundType 1 maps to a new-event channel, 2 to a default-sound channel, 3 to a removed-event channel, and any other value to a silent channel. That last mapping matches today's rule that any other value leaves the sound null. All four channels are created with the same importance, lights, light colour and vibration pattern as today, and all are placed in the existing "default_group_id" group. Today the group is created but no channel is assigned to it.

There are two other ways to fix this. One is to delete and recreate the single channel whenever the sound differs. That would not change the sound at all, because recreating a deleted channel id restores the settings the channel had before it was deleted. It would also leave the system's count of deleted categories growing with each event. The other is to drop channel sounds and play the sound manually, the way the in-app branch calls playBeep. That would bypass the user's per-channel sound and do-not-disturb choices. Separate channels are the approach the platform intends, and the user gets a separate switch for each kind of alert.

The old shared channel should no longer receive notifications. Its sound is whatever happened first, so posting to it would bring the bug back. I delete it with deleteNotificationChannel whenever a channel is ensured. That call does nothing for an id that does not exist, so repeating it costs nothing. The only visible effect is that the stale "Default Channel" entry leaves the app's notification settings. The group id stays the same.

The sound switch currently appears twice, once in each notification method, with the same three cases. I move it into one private resolver that returns the URI or null. Both paths then agree on which sound a soundType means, and the channel chosen for a soundType always matches the sound that channel was created with. A second private method ensures the group and the matching channel exist and returns the channel id. It carries @RequiresApi for Android O, because NotificationChannel exists only there. The vibration pattern 100, 250, 100, 500 also appears in both methods, so it becomes one constant, and the comment explaining the wait and vibrate timings moves with it.

Inside showPushNotification, the in-app branch stays as it is: alert plus beep when the app is open. In the other branch, the pending type message, the PendingIntent for MainActivity with request code 0, and the fixed notification id 1 are all unchanged. The inline channel and group setup is replaced by one call that returns the channel id, and setChannelId receives that id instead of the literal. The comment about the channel id having to match is reworded so it still holds.

In showPushNotificationOld, the NotificationManager now has to be obtained before the builder, because the channel must exist before a builder can reference it. On Android O and later, I build with the two-argument NotificationCompat.Builder(context, channelId), which androidx.core already provides. Below O, the existing one-argument builder stays. I do not pass a null channel id into the two-argument constructor, because that parameter is annotated as non-null. The builder still sets vibration, sound and lights, which only matter below O. From O on, the channel's settings take over.

The Javadoc on showPushNotificationOld currently calls it a variant without channels, with everything set on the notification itself. That stops being true, so I rewrite it. It will say the caller still supplies title, text and id. It will say that from Android 8 the notification goes to the same per-sound channel as showPushNotification. It will say the builder's sound, vibration and lights apply only to older releases. The sentence that it posts whether or not the app is open stays. The "caller's id decides replacement" comment stays true as well.

There are some edge cases. A soundType of 0 or 7 resolves to a null URI and the silent channel. That channel is created with setSound(null, audioAttributes), so it plays nothing, which matches today's behaviour for those values. Assigning a group to a channel is only allowed when the channel is first created, which is the case here because each new channel gets its group from the start. Users who updated keep their old "Default Channel" settings only until it is deleted. The new channels start from the app's defaults, which I accept because the old channel's sound was arbitrary anyway.

Applying the new code to the earlier example gives the expected result. A first call with soundType 2 creates the default-sound channel with the system default URI and posts to it. A later call with soundType 1 creates the new-event channel with the new_event resource URI and posts there, so it plays new_event. Today it would play the default sound. A call to showPushNotificationOld with id 1 and soundType 1 on an Android 8 device now posts to that same new-event channel and is shown. Today it has no channel.

A test should pin down several things. Each of soundType 1, 2 and 3 should land on a distinct channel whose sound URI matches the resolver's output. Unknown values should land on the silent channel with a null sound. A second call with a different soundType should not alter an existing channel's sound. The "default_channel_id" channel should be absent after any notification. Every created channel should belong to "default_group_id". For showPushNotificationOld, a test should check that on API 26 or later the posted notification carries the channel id for its soundType, and that below 26 it is built as before.

Callers do not change. The method names, parameters and return types stay the same, and the id and title meanings are untouched. Nothing outside the notification code is affected. The in-app alert branch, the wake-lock logic and the dialog and fragment helpers all remain as they are.

@@ -50,6 +50,25 @@
      * null, and callers treat that like having no activity.
      */
     private static WeakReference<Activity> weakActivity;
+
+    /**
+     * Channel used when every sound type shared one channel. Its sound was fixed by whichever call
+     * created it first, so it is deleted and no longer posted to.
+     */
+    private static final String LEGACY_CHANNEL_ID = "default_channel_id";
+
+    private static final String NOTIFICATION_GROUP_ID = "default_group_id";
+
+    // One channel per soundType, because Android fixes a channel's sound when the channel is first
+    // created and ignores later sound changes made through createNotificationChannel.
+    private static final String CHANNEL_ID_NEW_EVENT = "channel_new_event";
+    private static final String CHANNEL_ID_DEFAULT_SOUND = "channel_default_sound";
+    private static final String CHANNEL_ID_EVENT_REMOVED = "channel_event_removed";
+    private static final String CHANNEL_ID_SILENT = "channel_silent";
+
+    // Times in milliseconds, alternating wait and vibrate: wait 100, vibrate 250, wait 100,
+    // vibrate 500.
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{100, 250, 100, 500};
 
     private NavigationHelper() {}
 
@@ -402,6 +421,82 @@
         }
     }
 
+    /**
+     * 1 picks the app's new_event sound, 2 the system default notification sound and 3 the app's
+     * event_removed sound; any other value gives null, meaning no sound.
+     */
+    private static Uri resolveSoundUri(Context context, int soundType) {
+        switch (soundType) {
+            case 1:
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.new_event);
+            case 2:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case 3:
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.event_removed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Values other than 1, 2 and 3 share the silent channel, matching the null sound given by
+     * resolveSoundUri.
+     */
+    private static String getChannelId(int soundType) {
+        switch (soundType) {
+            case 1:
+                return CHANNEL_ID_NEW_EVENT;
+            case 2:
+                return CHANNEL_ID_DEFAULT_SOUND;
+            case 3:
+                return CHANNEL_ID_EVENT_REMOVED;
+            default:
+                return CHANNEL_ID_SILENT;
+        }
+    }
+
+    private static String getChannelName(int soundType) {
+        switch (soundType) {
+            case 1:
+                return "New Events";
+            case 2:
+                return "Default Sound";
+            case 3:
+                return "Removed Events";
+            default:
+                return "Silent";
+        }
+    }
+
+    /**
+     * Creates the group and the channel carrying this soundType's sound, then returns the channel
+     * id to post to. Creating an existing channel again keeps the sound it was first created with,
+     * which is correct here because each channel only ever gets one sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(Context context, NotificationManager notificationManager, int soundType) {
+        // The old shared channel is removed so it no longer shows in the app's notification
+        // settings; deleting a channel that does not exist does nothing.
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(NOTIFICATION_GROUP_ID, "Default Group");
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+        String channelId = getChannelId(soundType);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(soundType), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(NOTIFICATION_GROUP_ID);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(resolveSoundUri(context, soundType), audioAttributes);
+        notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
     // Push Notification não deve aparecer quando o app está aberto
     // Quando a tela estiver desligada deve acender
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -419,22 +514,6 @@
             // showAlert later resets it to None.
             SMobileApplication.setTypeMessage(typeMessage);
 
-            Uri soundUri = null;
-            // 1 picks the app's new_event sound, 2 the system default notification sound and 3 the
-            // app's event_removed sound; any other value leaves soundUri null, so the channel gets
-            // no sound.
-            switch (soundType) {
-                case 1:
-                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.new_event);
-                    break;
-                case 2:
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    break;
-                case 3:
-                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.event_removed);
-                    break;
-            }
-
             Intent resultIntent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity on
             // every call and updates it in place.
@@ -442,34 +521,18 @@
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-            // Android applies a channel's sound, vibration and lights only when its id is first
-            // created. Later calls with the same id keep those settings, so a different soundType
-            // does not change the sound once the channel exists.
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(soundUri, audioAttributes);
-            // Times in milliseconds, alternating wait and vibrate: wait 100, vibrate 250, wait
-            // 100, vibrate 500.
-            notificationChannel.setVibrationPattern(new long[]{100, 250, 100, 500});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("default_group_id", "Default Group");
-
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            // The channel id must match the channel created above, or Android 8 and later will not
-            // show the notification.
+            // Each soundType posts to its own channel, so the sound chosen here is the one the
+            // channel plays even when other sound types were used before.
+            String channelId = ensureNotificationChannel(context, notificationManager, soundType);
+
+            // The channel id must be the one just ensured, or Android 8 and later will not show
+            // the notification.
             Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(SMobileApplication.getStringResource(idTitle))
                     .setContentText(SMobileApplication.getStringResource(idMessage))
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
-                    .setChannelId("default_channel_id").build();
+                    .setChannelId(channelId).build();
 
             // Fixed id 1, so each new notification replaces the previous one instead of adding
             // another.
@@ -501,9 +564,10 @@
     }
 
     /**
-     * Variant without channels: the caller supplies title, text and notification id, and sound,
-     * vibration and lights are set on the notification itself through NotificationCompat. It posts
-     * whether or not the app is open.
+     * Variant where the caller supplies title, text and notification id. From Android 8 on it
+     * posts to the same per-sound channel as showPushNotification; the sound, vibration and lights
+     * set through NotificationCompat apply only to older releases, where channels do not exist. It
+     * posts whether or not the app is open.
      */
     public static void showPushNotificationOld(int notificationId, CharSequence contentTitle, CharSequence contentText, int soundType) {
         // Falls back to the application context when no activity is current, since the
@@ -515,35 +579,31 @@
                 context = SMobileApplication.getInstance();
         }
 
-        Uri sound = null;
-        switch (soundType) {
-            case 1:
-                sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.new_event);
-                break;
-            case 2:
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                break;
-            case 3:
-                sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.event_removed);
-                break;
-        }
+        Uri sound = resolveSoundUri(context, soundType);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8 a notification without a valid channel is not shown, and the channel's
+        // sound, vibration and lights take precedence over those set on the builder.
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mBuilder = new NotificationCompat.Builder(context, ensureNotificationChannel(context, mNotificationManager, soundType));
+        else
+            mBuilder = new NotificationCompat.Builder(context);
+
         // The lights call passes 100 as the color int, then 500 ms on and 100 ms off.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
-                .setVibrate(new long[]{100, 250, 100, 500})
+                .setVibrate(NOTIFICATION_VIBRATION_PATTERN)
                 .setSound(sound)
                 .setLights(100, 500, 100);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The caller's id decides replacement: the same id replaces an earlier notification, while
         // a new id adds another.
